When an operation's saved entry has since been deleted from the form's metadata, the parameter editor gives no sign of it. The combo is given a value that matches none of its items, and confirming is accepted because the value is not empty, so the operation keeps pointing at an entry that does not exist. Make the lost entry recognisable in the dropdown, keep it selected rather than silently switching to another, and refuse confirmation with a message of its own until a current entry is chosen. Where no metadata context is supplied, confirmation should behave as it does now.

The combo is built from the first inner list under "MetaContext". Every field whose `_Type_` is one of six entry kinds becomes an item, with its Name as caption and its Id as value. After that, the model value is set to the EntryId in the custom parameters if that key is present, and to the first item otherwise. Nothing compares the saved EntryId with the items just built, so the two can disagree without anyone noticing.

They disagree as soon as a designer deletes an entry that an operation was configured to use. The saved id outlives the entry. `check` is the natural point to catch this, but it only asks whether the value is empty. A dead id is a perfectly good non-empty string, so `check` returns true and `returnParameter` can write the same dead id straight back into the `EntryOpParameter`. What the operation then does at run time depends on code elsewhere, but it can hardly do anything useful with it.

Take a concrete case: the metadata has e1 of type EntryEntity and e2 of type SubEntryEntity, and the saved EntryId is e9. Under the present lines the combo gets two items, the model is set to e9, and `check` returns true with nothing appended. The control probably shows a blank or a raw id, since e9 has no caption. Under the new lines the combo gets three items, e1, e2 and then e9 captioned 分录已不存在. The model is still set to e9, and `check` appends 所选分录已不存在，请重新选择。 and returns false. Once the user picks e1, `check` returns true.

The tempting shortcut is to fall back to the first item when the saved id is not found. I reject that. It would move an operation from one entry to another merely because someone opened the dialog and confirmed it, and the user would have no hint that the target changed. Keeping the lost id selected, with a caption that says what is wrong, leaves the decision to the person who knows which entry was meant.

Only rejecting in `check` would also be weaker than doing both. The user would get a message about an entry no longer existing while looking at a combo that gives no clue which choice is at fault. The marked item costs one more `ComboItem`, made with the same constructor as the others. I append it after the real entries, so the first item remains the first real entry whenever there is one, and the default for a new parameter does not move.

For `check` to know which entries exist, it needs the field list again. I could remember the ids in a field of the plugin when the combo is filled, but I am not sure the same plugin instance serves both the opening of the form and the confirmation; on a server-side form framework it may well not. The custom parameters are already the source for the combo, so I read them again through one small method used by both places. That method keeps the present rule: the first inner list if "MetaContext" is there, null if it is not.

The test for the six kinds now has two users, the combo and the existence test, so it moves into its own method with the same case-insensitive comparisons. If each place had its own copy, a seventh kind added to one of them would either be offered and then refused, or accepted without being offered. An id that belongs to a field of some other kind, a plain text field for example, counts as gone, which agrees with what the combo offers.

Absent context has to stay lenient. Without "MetaContext" the plugin has no grounds to call any id missing, so the existence test answers false, no marked item is made, and `check` accepts any non-empty value as today. An empty or null saved EntryId is not a lost entry either. It produces no marked item, and `check` still answers it with the existing 请选择分录。 message, because that branch comes first.

One case changes more visibly. Suppose the metadata has no entries left at all, only a text field, and the saved EntryId is e9. Today the item list is empty, so this method sets no value. With the marked item the list has one element, so e9 is set and shown, and `check` refuses it. The user cannot confirm until the form has an entry again, which seems right for an operation whose whole parameter is an entry.

The two new texts go through `ResManager.loadKDString` with the next ids after `EntryBusLogParaEditPlugin_0` and the same "bos-form-business" project. Translations for them probably need adding to the resource files; until then I expect the Chinese default to be used, though that should be checked. Public and protected signatures do not change, and the existing test, which adds the plugin to a view with its no-argument constructor, still compiles.

A test should pin down the e9 case at both ends: three items with the marked one last, e9 set on the model, and `check` returning false with the new message. Beside it I want e2 saved and present, giving two items and true; no EntryId, giving e1; and no "MetaContext" with e9 in the model, giving true. A field list with an entry typed in lower case is worth having too, so that moving the kind comparison cannot lose its case-insensitivity.

@@ -3,7 +3,8 @@
  * created, it fills the "OperateParam" combo with entry-type fields from the metadata context
  * passed in custom params. It then preselects the saved EntryId, or the first entry if none is
  * saved. showParameter and returnParameter copy the choice between the model and an
- * EntryOpParameter, and check reports a message when nothing is chosen.
+ * EntryOpParameter, and check reports a message when nothing is chosen or when the chosen entry is
+ * no longer in the metadata. A saved entry that is gone stays in the combo as a marked item.
  */
 package kd.bos.form.plugin.aduitlog;
 
@@ -30,36 +31,38 @@
     private static final String ENTRY_ID = "EntryId";
 
     public void afterCreateNewData(EventObject e) {
-        // "MetaContext" is a list of lists of field maps, and only the first inner list is used.
-        // Without it the combo gets no items and no default is set.
-        List<List<Map<String, Object>>>  formContext = (List<List<Map<String, Object>>>) getView().getFormShowParameter().getCustomParams()
-                .get("MetaContext");
-
         Map<String, Object> parameter = (Map<String, Object>) getView().getFormShowParameter().getCustomParams()
                 .get(PARAMETER);
 
-        List<Map<String, Object>> list = null;
-        if (formContext != null) {
-            list = formContext.get(0);
-        }
+        // Without the metadata fields the combo gets no items and no default is set.
+        updateComboItems(getMetaFields(), parameter);
 
-        updateComboItems(list, parameter);
+    }
 
+    private List<Map<String, Object>> getMetaFields() {
+        // "MetaContext" is a list of lists of field maps, and only the first inner list is used.
+        // Returns null when it was not passed.
+        List<List<Map<String, Object>>> formContext = (List<List<Map<String, Object>>>) getView().getFormShowParameter().getCustomParams()
+                .get("MetaContext");
+        return formContext != null ? formContext.get(0) : null;
     }
     
     private void updateComboItems(List<Map<String, Object>> formContext,Map<String, Object> parameter) {
     	List<ComboItem> operateParamItems = new ArrayList<>();
     	if(formContext != null) {
         	for(Map<String, Object> field : formContext) {
-        		String fieldType = field.get("_Type_").toString();
-                // The six entry kinds are matched case-insensitively. Each match becomes an item
-                // with its Name as the caption, in the default locale, and its Id as the value.
-                if (fieldType.equalsIgnoreCase("EntryEntity") || fieldType.equalsIgnoreCase("SubEntryEntity") || fieldType.equalsIgnoreCase("TreeEntryEntity")
-                        || fieldType.equalsIgnoreCase("JsonSubEntryEntity") || fieldType.equalsIgnoreCase("TreeSubEntryEntity")
-                        || fieldType.equalsIgnoreCase("EmbedSubEntryEntity")) {
+                // Each entry becomes an item with its Name as the caption, in the default locale,
+                // and its Id as the value.
+                if (isEntryField(field)) {
                     operateParamItems.add(new ComboItem(new LocaleString(CultureInfoUtils.getDefaultLCId(), field.get("Name").toString()),field.get("Id").toString()));
                 }
         	}
+            // A saved entry that is gone from the metadata is listed last, with a caption saying so.
+            Object savedId = parameter != null ? parameter.get(ENTRY_ID) : null;
+            if (savedId != null && !StringUtils.isEmpty(savedId.toString()) && isMissingEntry(formContext, savedId.toString())) {
+                String caption = ResManager.loadKDString("分录已不存在", "EntryBusLogParaEditPlugin_2", "bos-form-business", new Object[0]);
+                operateParamItems.add(new ComboItem(new LocaleString(CultureInfoUtils.getDefaultLCId(), caption), savedId.toString()));
+            }
         	//设置下拉项
             ComboEdit combo = (ComboEdit)this.getView().getControl(OPERATE_PARAM);
             combo.setComboItems(operateParamItems);
@@ -67,7 +70,9 @@
     	
     	if(operateParamItems.size()>0) {
             // A saved EntryId takes priority over the first item. With items e1 and e2 and no
-            // EntryId, e1 is selected. Nothing is set when there are no items.
+            // EntryId, e1 is selected. A saved entry that is gone stays selected, so that the
+            // operation is never moved to another entry silently. Nothing is set when there are
+            // no items.
             this.getModel().setValue(OPERATE_PARAM,
             		parameter != null && parameter.containsKey(ENTRY_ID) ? parameter.get(ENTRY_ID) : operateParamItems.get(0).getValue());
     	}
@@ -75,10 +80,13 @@
 
     public boolean check(StringBuilder msgBuilder){
         // A null or empty selection appends the localized "select an entry" message and returns
-        // false.
+        // false. So does an entry that is gone from the metadata, with a message of its own.
         String entryId = (String)this.getModel().getValue(OPERATE_PARAM);
         if (StringUtils.isEmpty(entryId)) {
             msgBuilder.append(ResManager.loadKDString("请选择分录。", "EntryBusLogParaEditPlugin_0", "bos-form-business", new Object[0]));
+            return false;
+        } else if (isMissingEntry(getMetaFields(), entryId)) {
+            msgBuilder.append(ResManager.loadKDString("所选分录已不存在，请重新选择。", "EntryBusLogParaEditPlugin_1", "bos-form-business", new Object[0]));
             return false;
         } else {
             return true;
@@ -103,5 +111,26 @@
         v.setEntryId(this.getModel().getValue(OPERATE_PARAM));
     }
 
+    private boolean isEntryField(Map<String, Object> field) {
+        // The six entry kinds are matched case-insensitively.
+        String fieldType = field.get("_Type_").toString();
+        return fieldType.equalsIgnoreCase("EntryEntity") || fieldType.equalsIgnoreCase("SubEntryEntity") || fieldType.equalsIgnoreCase("TreeEntryEntity")
+                || fieldType.equalsIgnoreCase("JsonSubEntryEntity") || fieldType.equalsIgnoreCase("TreeSubEntryEntity")
+                || fieldType.equalsIgnoreCase("EmbedSubEntryEntity");
+    }
+
+    private boolean isMissingEntry(List<Map<String, Object>> fields, String entryId) {
+        // Without the metadata fields nothing can be said about the entry, so it is not missing.
+        if (fields == null) {
+            return false;
+        }
+        for (Map<String, Object> field : fields) {
+            if (isEntryField(field) && entryId.equals(field.get("Id").toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
